A nearby-POI row works out what was clicked by reading tags back off its own item view: the plain Integer tag stands in for "is bound" and for the position, and the KPoi is cast back out of the keyed tag. If anything else writes an Integer tag, the click reports that number instead of the row's position. Exposure and click tracking also repeat the same page name, spm prefix and shop-id parameter by hand, so the two can drift apart. The row should track and switch from what it was actually bound with. Every tracked value must stay exactly as it is today.

Today bindPoi writes two tags on itemView: the KPoi under the keyed tag itemTagId, and the position as the plain tag. The click listener set up in the constructor then uses `v.getTag() instanceof Integer` as its "is this row bound" test. It turns that Integer into the tracked position and casts the keyed tag back to KPoi before calling listener.switchAddress. Between the listener and the tracking code sit two private static forwarders, reportSiteSelection and getItemTagId. They only pass a holder through to an instance member.

The weakness is that a view tag is shared, untyped state, and it is used here for two separate purposes. The plain tag is any object that any code holding the view can replace. Suppose something later puts an unrelated Integer there. The click handler accepts it as bound, reports that Integer as the position, and still switches to whatever KPoi sits under the keyed tag. The holder already knows exactly what it bound, so it should act on that. The static forwarders add a layer that does nothing except make the click path harder to follow.

The tracking side repeats itself. trackNearbyExposure and trackSiteSelection each build a HashMap with the "shopid" key filled from LocationManager2.INSTANCE.getShopIdsByUserAddr(). Each also writes out the page name "ChooseAddr_AddressNearby" and the spm prefix "a211289.9783951.AddressNearby.". If one is edited and the other is not, exposure and click would report different pages for the same row. Neither string nor the parameter key may change, because the analytics side very likely groups events by them.

My plan is for the holder to remember its last bind in two fields: boundPoi, and boundPosition, which starts at a NO_POSITION value of -1. bindPoi assigns both before anything else. The click handler returns early while boundPoi is null and otherwise works only from the fields. The static forwarders go away. The anonymous listener can call the private trackSiteSelection directly, because inner classes can reach the outer instance's private members. The two tracking methods keep their names and signatures but now share the page constant, a small helper that builds the spm from the prefix, and a helper that builds the shop-id map.

I keep writing both view tags in bindPoi. Only the adapter constructs and binds this holder, but something else reading the row back from the view is plausible, and a tag is cheap to keep. The comment beside those setTag calls now says they exist for readers of the view, not as the click's bound check. The header comment describes the old tag-based click and the static helpers, so it has to be rewritten to match.

Another option is to make the click report position + 1 so it matches the exposure. I am not doing that. It would change the spm every click event carries, and dashboards probably already use the zero-based value. The comment explaining the two conventions stays true. A second option is to take the shop ids once at bind time and reuse them on click. That also changes what a click reports when the user's address changes while the list is on screen, so each event still reads LocationManager2 at the moment it fires. The helper's comment says so, replacing the old wording that placed the read at bind time.

Here are the values. A row bound with position 2 reports an exposure with spm "a211289.9783951.AddressNearby.3". Tapping it reports a SelectSite click with spm "a211289.9783951.AddressNearby.2" and then switches to the bound KPoi. Both results hold before and after the change. Before any bind, a tap did nothing because the plain tag was not an Integer; now it does nothing because boundPoi is null. If some other code replaced the plain tag with Integer 7 after that bind, the present code would report ".7". The new code reports ".2", which is correct.

Edge cases. A recycled holder is rebound through bindPoi, which overwrites both fields along with the tags, so a click always refers to the latest bind. A null model is handled the same as before: model.getPoiName() is called on the first line after the assignments, so a null model still fails inside bindPoi as it does today. Order also stays the same: the click tracks first, then sends EventTracker.track("Nearby", "Page_Site"), then calls the listener only when it is non-null. The shop-id read now happens while the tracking call's arguments are evaluated instead of one statement earlier, and that has no visible effect.

A test should bind a holder at position 2 with a known KPoi and a fake listener. It should check that the exposure spm ends in ".3", and that a click produces a click spm ending in ".2" and passes that same KPoi to switchAddress. It should also check that clicking an unbound holder tracks and switches nothing, and that after itemView.setTag(7) a click still reports ".2". Rebinding at position 5 with another KPoi should move both the reported position and the switched POI.

@@ -1,8 +1,9 @@
 /*
- * Shows one nearby POI row and reports its exposure and clicks. bindPoi sets the name, stores the
- * KPoi under the item_tag key and the position as the plain tag. On click, an Integer plain tag
- * marks a bound row: the position is tracked, then the stored KPoi goes to listener.switchAddress.
- * The static helpers only forward to instance members.
+ * Shows one nearby POI row and reports its exposure and clicks. bindPoi sets the name and keeps
+ * the KPoi and its position on the holder; they are also stored on the view, the KPoi under the
+ * item_tag key and the position as the plain tag. On click, a bound row tracks its position and
+ * then hands its KPoi to listener.switchAddress. Exposure and click share one page name, spm
+ * prefix and shop id parameter.
  */
 package com.garroto.hippo.location.bussiness.choose.adapter.viewholder;
 
@@ -28,57 +29,69 @@
      */
     private final int itemTagId = R.id.item_tag;
 
+    private static final int NO_POSITION = -1;
+    private static final String NEARBY_PAGE = "ChooseAddr_AddressNearby";
+    private static final String NEARBY_SPM_PREFIX = "a211289.9783951.AddressNearby.";
+
+    /**
+     * The POI and zero-based position of the last bind; null and NO_POSITION until bindPoi runs.
+     * The click handler reads these instead of the view tags.
+     */
+    private KPoi boundPoi;
+    private int boundPosition = NO_POSITION;
+
     public NearbyPoiViewHolder(View itemView, int spanSize, AddressChooseView.AddressViewListener listener) {
         super(itemView, spanSize);
         titleView = (TextView) findView(R.id.title);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until bindPoi runs there is no Integer tag and the click is ignored. The click
+                // Until bindPoi runs there is no bound POI and the click is ignored. The click
                 // reports the stored zero-based position, while the exposure in bindPoi reports
                 // position + 1.
-                if (v.getTag() instanceof Integer) {
-                    NearbyPoiViewHolder.reportSiteSelection(NearbyPoiViewHolder.this, String.valueOf(v.getTag()));
-                    EventTracker.track("Nearby", "Page_Site");
-                    KPoi poi = (KPoi) v.getTag(NearbyPoiViewHolder.getItemTagId(NearbyPoiViewHolder.this));
-                    // Tracking runs even when the listener is null; only the switch is skipped.
-                    if (null != listener) {
-                        listener.switchAddress(poi);
-                    }
+                if (null == boundPoi) {
+                    return;
+                }
+                trackSiteSelection(String.valueOf(boundPosition));
+                EventTracker.track("Nearby", "Page_Site");
+                // Tracking runs even when the listener is null; only the switch is skipped.
+                if (null != listener) {
+                    listener.switchAddress(boundPoi);
                 }
             }
         });
     }
 
     public void bindPoi(KPoi model, int position) {
+        boundPoi = model;
+        boundPosition = position;
         titleView.setText(model.getPoiName());
         // The colour is set on every bind, so a reused holder always shows the in-scope colour.
         titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.hm_address_nearby_inscope));
         itemView.setTag(itemTagId, model);
-        // Set after the keyed tag; the click handler uses this Integer as its bound check.
+        // Both tags stay for code that reads the row from the view; the click handler uses the
+        // bound fields instead.
         itemView.setTag(position);
 
         trackNearbyExposure(itemView, String.valueOf(position + 1));
     }
 
-    private static void reportSiteSelection(NearbyPoiViewHolder holder, String position) {
-        holder.trackSiteSelection(position);
-    }
-
-    private static int getItemTagId(NearbyPoiViewHolder holder) {
-        return holder.itemTagId;
-    }
-
     private void trackNearbyExposure(View view, String position) {
-        Map<String, String> params = new HashMap<>();
-        // Shop ids come from LocationManager2 at the time of binding, not from the row.
-        params.put("shopid", LocationManager2.INSTANCE.getShopIdsByUserAddr());
-        UtTracker.trackExposure(view, "ChooseAddr_AddressNearby", "a211289.9783951.AddressNearby." + position, params);
+        UtTracker.trackExposure(view, NEARBY_PAGE, nearbySpm(position), shopParams());
     }
 
     private void trackSiteSelection(String position) {
+        UtTracker.trackClick("SelectSite", NEARBY_PAGE, nearbySpm(position), shopParams());
+    }
+
+    private static String nearbySpm(String position) {
+        return NEARBY_SPM_PREFIX + position;
+    }
+
+    private static Map<String, String> shopParams() {
         Map<String, String> params = new HashMap<>();
+        // Shop ids come from LocationManager2 when the event is tracked, not from the row.
         params.put("shopid", LocationManager2.INSTANCE.getShopIdsByUserAddr());
-        UtTracker.trackClick("SelectSite", "ChooseAddr_AddressNearby", "a211289.9783951.AddressNearby." + position, params);
+        return params;
     }
 }
